The history window lets me step through versions only by 1, 5 or 10 at a time with the arrow keys. To look at the oldest or the newest version of a long history I have to hold the arrow down or tap it many times. I want a direct way to jump to the first and to the last version. It should work from the keyboard in every window, including one built through create, and appear as menu entries in the standalone application. It should do nothing, and look unavailable in the menu, while no history with versions is loaded.

Right now version navigation lives entirely in addKeyActions. The left and right arrows are bound to display.getSkipAction with deltas of 1, 5 and 10, with no modifier, Ctrl, or Ctrl+Shift. Home, End, Page Up and Page Down are bound with no modifier and only move the current text view through goTop, goBottom, pageDown and pageUp. Nothing selects a version by absolute position. For a history of a few hundred versions, reaching the newest one means dozens of Ctrl+Shift+Right presses. The only code that picks a version by position is at the end of setDocumentHistory, which selects versions[0] right after a load.

That last block shows how to select by position. It reads display.getDiffManager().diffVersions, checks for null or empty, and calls display.setSelectedVersion(versions[0], 0). The second argument is probably the index of the version in that array, since the only call passes 0 alongside element 0. I will follow the same pattern for the last version: pass versions[length - 1] together with length - 1.

Another option is to reuse getSkipAction with a very large delta, such as plus or minus Integer.MAX_VALUE. I don't know whether DisplayInfo clamps the skip or wraps, throws, or ignores it, and a huge delta could overflow if it is added to the current index. Selecting by index with setSelectedVersion is the path this frame already trusts, so I will use that instead.

I will put the selection in a small package-level method on the frame, selectEndVersion(boolean last). It returns early when display.getHistory() is null, when display.getDiffManager() is null, or when diffVersions is null or empty. Otherwise it picks index 0 or length - 1 and calls setSelectedVersion. The getHistory check matters because the frame builds its first text view before any history exists, and I can't be sure the diff manager is usable then. The null check on getDiffManager covers the same window. A jump pressed on an empty window should silently do nothing, the same way the key handlers already do nothing when currentTextView is null.

The user-facing part is two Action instances, one for the first version and one for the last. They are held as final fields so the same object can go into the input map and into a menu. They are instances of a small static nested class, VersionJumpAction, modelled on ScrollAction. It keeps a reference to the HistoryGUI and a boolean for which end to use, and it forwards actionPerformed to gui.selectEndVersion. Because it asks the frame at call time, it always acts on whichever history is currently loaded, just as ScrollAction reads gui.currentTextView on each call.

For keys, Ctrl+Home and Ctrl+End are the obvious choice. Home and End with no modifier already mean top and bottom of the text, so adding Ctrl to widen the scope to the whole history matches how Ctrl widens the arrow steps here. Neither stroke is bound in addKeyActions today, so nothing existing is displaced. The bindings go through addKeyAction with the CTRL mask already defined there, so they use the input map for WHEN_IN_FOCUSED_WINDOW like all the others. That also means they behave like the others when a focused component has its own WHEN_FOCUSED binding for the same stroke: that component wins. This is no worse than the arrow keys today.

Because addKeyAction keys the action map on the action's hash code, binding the shared field instances is safe. Each gets one entry, and the menu item built from the same instance stays in sync with it.

For the menu, I will add a Go menu with "First version" and "Last version" between File and Help. It is only built when showMenus is true, so main gets it and create does not. An embedder using create still gets the key bindings, because addKeyActions runs regardless of showMenus. The constructor's comment currently says main gets "the File and Help menus", and that has to become File, Go and Help.

Enabling matters for the menu. A fresh window has no history, so the entries should look unavailable rather than silently doing nothing. VersionJumpAction calls setEnabled(false) in its constructor. setDocumentHistory already has the versions array in hand right after it selects the first version, so that is the natural place to set both actions to enabled exactly when versions is non-null and non-empty. A later load of an empty history disables them again. A disabled Action also stops its key binding from firing, so the keyboard and the menu agree. I will not do this in displayChanged. HISTORY_CHANGE is fired from inside display.setHistory, and I am not certain the diff manager has been rebuilt by the time listeners run. setDocumentHistory reads diffVersions only after setHistory has returned.

The rest of setDocumentHistory stays as it is: it still selects versions[0], 0 itself under the same condition. I am leaving that call in place rather than routing it through selectEndVersion, because the new helper's early returns on a null history or null diff manager would change what happens in those odd cases, and this task does not ask for that. The new lines only follow the existing selection.

Some concrete cases. Take a history of three versions, with version 0 selected after loading. Today, Ctrl+End has no binding and nothing happens. To reach the end, the user presses Right twice, or Ctrl+Right once and relies on whatever the skip action does past the end. Under the new code, Ctrl+End calls setSelectedVersion(versions[2], 2) and Ctrl+Home calls setSelectedVersion(versions[0], 0). With a single version, both keys select versions[0], 0, which is harmless. Before any load, both actions are disabled, so the keys do nothing and the Go menu entries are greyed out. If a user triggers the helper some other way, the getHistory check returns early.

The comments need to stay true. The class header lists where key bindings go, so it gains a clause about Ctrl+Home and Ctrl+End jumping to the first and last version. The addKeyActions comment lists every binding, so it needs the same sentence. Neither claim about plain Home and End changes, since those bindings are untouched.

Nothing visible to callers changes in an incompatible way. main and create keep their signatures. setDocumentHistory keeps its signature and still selects the first version after a load. The only additions are that it now also toggles the two actions, and that a Go menu appears in the standalone frame. No new imports are needed: Action, AbstractAction, JMenu, JMenuItem, KeyEvent and DiffVersion are already imported.

A test should pin down several things. After setDocumentHistory with three versions, sending Ctrl+End through the existing key helper makes the display's selected version the third one, and Ctrl+Home brings it back to the first. On a window from create with no history, Ctrl+End does not throw and leaves the selection empty. After loading, plain Home still only moves the text view and does not change the selected version. In a frame built by main, the menu bar holds File, Go and Help in that order, and the Go entries are disabled before a load and enabled after one.

@@ -5,7 +5,8 @@
  * under a ProgressScreen and passes the result to setDocumentHistory, which swaps in a fresh
  * TextView and selects the first version. The frame listens to the display so that a history
  * change retitles the window. Key bindings and wheel events on the visualization panel are routed
- * to display skip actions, command panel actions or the current text view. main does first-run
+ * to display skip actions, command panel actions or the current text view, and Ctrl+Home and
+ * Ctrl+End jump straight to the first and last version. main does first-run
  * setup and sets the look and feel before building the frame with menus, while create builds it
  * without menus.
  */
@@ -100,13 +101,20 @@
 	 */
 	transient TextView currentTextView = null;
 	private final CommandPanel commandPanel = new CommandPanel(display);
+	/**
+	 * Select the first and the last version of the loaded history. They are shared by the Go menu
+	 * and the Ctrl+Home and Ctrl+End bindings, and stay disabled until setDocumentHistory loads a
+	 * history that has at least one version.
+	 */
+	private final Action firstVersionAction = new VersionJumpAction(this, "First version", false);
+	private final Action lastVersionAction = new VersionJumpAction(this, "Last version", true);
 
 	private HistoryGUI() {
 		this(false);
 	}
 
 	/**
-	 * main passes true to get the File and Help menus and create passes false. The splash is shown
+	 * main passes true to get the File, Go and Help menus and create passes false. The splash is shown
 	 * before any panel is built and is removed once the frame is visible.
 	 */
 	private HistoryGUI(boolean showMenus) {
@@ -123,6 +131,7 @@
 			JMenuBar menuBar = new JMenuBar();
 			setJMenuBar(menuBar);
 			menuBar.add(makeFileMenu());
+			menuBar.add(makeGoMenu());
 			menuBar.add(makeHelpMenu());
 		}
 
@@ -195,7 +204,8 @@
 	/**
 	 * Left and right skip through versions by 1, 5 or 10 with no modifier, Ctrl or Ctrl+Shift. Up
 	 * and down scroll the text view by the same steps. Home, End, Page Up and Page Down move
-	 * within the text view, and D and V trigger command panel actions.
+	 * within the text view, and D and V trigger command panel actions. Ctrl+Home and Ctrl+End
+	 * select the first and the last version.
 	 */
 	private void addKeyActions(JPanel panel) {
 		final int NONE = 0;
@@ -263,6 +273,9 @@
 			}
 		}, KeyEvent.VK_PAGE_UP, NONE);
 
+		addKeyAction(panel, firstVersionAction, KeyEvent.VK_HOME, CTRL);
+		addKeyAction(panel, lastVersionAction, KeyEvent.VK_END, CTRL);
+
 		addKeyAction(
 			panel,
 			commandPanel.getDateAction(),
@@ -320,6 +333,39 @@
 	}
 
 	/**
+	 * Selects the first or the last version through selectEndVersion, so it always acts on the
+	 * history loaded at the time of the call.
+	 */
+	private static class VersionJumpAction extends AbstractAction {
+		private final boolean last;
+		final HistoryGUI gui;
+		public VersionJumpAction(HistoryGUI gui, String name, boolean last) {
+			super(name);
+			this.gui = gui;
+			this.last = last;
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			gui.selectEndVersion(last);
+		}
+	}
+
+	/**
+	 * Selects the first version, or the last one when last is true. Nothing is selected while no
+	 * history is loaded or when the diff manager has a null or empty versions array.
+	 */
+	final void selectEndVersion(boolean last) {
+		if (display.getHistory() == null || display.getDiffManager() == null)
+			return;
+		DiffVersion[] versions = display.getDiffManager().diffVersions;
+		if (versions == null || versions.length == 0)
+			return;
+		final int index = last ? versions.length - 1 : 0;
+		display.setSelectedVersion(versions[index], index);
+	}
+
+	/**
 	 * Only unit scrolls are handled. Units are multiplied by 1, by 5 with Ctrl, or by 10 with
 	 * Ctrl+Shift, so three units with Ctrl scroll 15. Shift alone still gives 1.
 	 */
@@ -350,6 +396,17 @@
 		final IHistoryProvider historyProvider =
 			HistorySerializingGUI.getLoadingHistoryProvider();
 		new HistoryProviderAction(this, historyProvider).actionPerformed(null);
+	}
+
+	/**
+	 * Holds the version jump actions; its entries are greyed out until a history with versions is
+	 * loaded.
+	 */
+	private JMenu makeGoMenu() {
+		final JMenu goMenu = new JMenu("Go");
+		goMenu.add(new JMenuItem(firstVersionAction));
+		goMenu.add(new JMenuItem(lastVersionAction));
+		return goMenu;
 	}
 
 	private JMenu makeFileMenu() {
@@ -534,6 +591,11 @@
 		// Nothing is selected when the diff manager has a null or empty versions array.
 		if (versions != null && versions.length > 0)
 			display.setSelectedVersion(versions[0], 0);
+
+		// The jump actions are only useful while there is a version to jump to.
+		final boolean hasVersions = versions != null && versions.length > 0;
+		firstVersionAction.setEnabled(hasVersions);
+		lastVersionAction.setEnabled(hasVersions);
 	}
 
 	/**
